An event's date text only ever says when it starts. A meeting from 10:00 to 11:30 reads the same as one that lasts all afternoon, and a three-day all-day trip reads like a single day, although the event carries its end as well. Let a screen ask for the end to be part of that text: the end time for timed events, with its date when it falls on another day, and the last day covered for all-day events spanning several days. Screens that don't ask must keep exactly the text they have now.

displayDateTime builds its text from beginMillis alone. The all-day branch formats one UTC date and appends the all_day string; the timed branch formats one local date and time. endMillis takes no part in either branch, so two events with the same start and very different lengths look identical. The data is already in the object, so this is purely a formatting gap.

For a timed event on Tuesday 5 May 2026 from 10:00 to 11:30 local time, with an English locale, the present result is "5/5 (Tue)  10:00". With the end requested it becomes "5/5 (Tue)  10:00 - 11:30". If the same event runs until 01:00 on Wednesday, a bare "01:00" would be misleading, so the end then carries its own date: "5/5 (Tue)  10:00 - 5/6 (Wed)  01:00". The comparison is between local dates in the device zone, because those are the dates the user reads. An event that ends exactly at midnight therefore shows the next day's date with 00:00, which is literally correct.

All-day events need more care because their end is exclusive. A one-day event has a begin at midnight UTC and an end 24 hours later, which is already the following date. Formatting endMillis directly would stretch every one-day event into two. Taking the UTC date of one millisecond before the end gives the last day actually covered. For a trip from 5 May with an end at midnight UTC on 8 May, the day part goes from "5/5 (Tue)" to "5/5 (Tue) - 5/7 (Thu)", still followed by two spaces and the all_day string. A one-day event with an end at midnight UTC on 6 May resolves to 5 May again, so no range appears.

The end could also be missing or nonsensical, equal to the begin or even before it. I don't want a backwards range in the list. For all-day events I take the later of beginMillis and endMillis - 1 before converting, so the last day can never precede the first. For timed events I return the start text alone unless endMillis is greater than beginMillis. A timed event shorter than a minute can still print the same HH:mm on both sides, which is harmless at this precision.

I make this an optional parameter on displayDateTime, off by default, and not a change to the text for everyone. MainScreens calls the function with just a context, and a longer string could wrap or crowd a row there; whether that layout has room still has to be checked, so each screen should choose for itself. A separate formatting function is the other obvious route, but it would repeat the start formatting and the locale lookup, and the two texts could drift apart. With the default in place, existing calls compile as they are and get the same string.

The UTC date of the begin is currently worked out twice, once for conversion and once for display, and the comment in the display branch says the two must agree. A range adds a second date under the same UTC rule. I therefore put the first and last day into two small private properties on the event and let conversion read the first one too. That makes the promise in the comment hold by construction. The conversion arithmetic after it is untouched: the same date feeds the 09:00 reminder on the day before and the two local midnights. Both properties are computed getters outside the constructor, so they don't affect the data class's equality or copying.

The range separator is a plain " - " in both branches, so no new string resource is needed. The locale continues to come from the context's configuration and drives the weekday names on both sides of the range. The description at the top of the file says only the start is formatted, so it has to mention the end as well.

Tests should fix the default text for both kinds of event, so that callers who don't ask are protected. With the end requested they should cover a timed event within one day, one crossing local midnight, a one-day all-day event that must show no range, a three-day one that must stop at the third day, and an end equal to the begin for both kinds.

The all-day cases deserve a run with the device zone well behind and well ahead of UTC, since that is where a stray local conversion would shift a date by one. The test has to set both the zone and the locale explicitly, otherwise the weekday names and the timed dates depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Represents one calendar event instance, turns it into a RegisteredEvent with reminder timing,
- * and formats its start for display. All-day events are read as a UTC date. That date is mapped
+ * and formats its start for display, with its end on request. All-day events are read as UTC
+ * dates, the last one being the day before their exclusive end. The first date is mapped
  * onto local-zone midnights and a 09:00 reminder on the previous day. Timed events get a reminder
  * 30 minutes before start. Conversion returns null once that reminder time is not after now, which
  * also drives availableForImport.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -30,6 +32,19 @@
         get() = EventIdentity(calendarId, eventId, beginMillis)
 
     /**
+     * First day of an all-day event, read as a UTC date.
+     */
+    private val firstDay: LocalDate
+        get() = Instant.ofEpochMilli(beginMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /**
+     * Last day an all-day event covers. The end is exclusive, and never counts as before the begin.
+     */
+    private val lastDay: LocalDate
+        get() = Instant.ofEpochMilli(maxOf(beginMillis, endMillis - 1))
+            .atZone(ZoneOffset.UTC).toLocalDate()
+
+    /**
      * False once the pre-event reminder time has passed, as registration would drop the event.
      */
     val availableForImport: Boolean
@@ -39,7 +54,7 @@
         val zone = ZoneId.systemDefault()
         val (preEventAtMillis, expiresAtMillis, sortMillis) = if (isAllDay) {
             // The date comes from UTC, while the times below use the device's local zone.
-            val day = Instant.ofEpochMilli(beginMillis).atZone(ZoneOffset.UTC).toLocalDate()
+            val day = firstDay
             // For date D, the reminder is at 09:00 local time on the day before D.
             val dayBeforeAtMillis = LocalDateTime.of(day.minusDays(1), LocalTime.of(9, 0))
                 .atZone(zone).toInstant().toEpochMilli()
@@ -61,16 +76,29 @@
             dayBeforeEnabled = true, alarmEnabled = !isAllDay)
     }
 
-    fun displayDateTime(context: Context): String {
+    /**
+     * Formats the start. With [showEnd], the last day of a longer all-day event or the end time of
+     * a timed event follows, the latter with its date only if that differs from the start date.
+     */
+    fun displayDateTime(context: Context, showEnd: Boolean = false): String {
         val locale = context.resources.configuration.locales[0]
         return if (isAllDay) {
             // Uses the same UTC date as conversion, so the shown day matches the registered one.
-            val day = Instant.ofEpochMilli(beginMillis).atZone(ZoneOffset.UTC).toLocalDate()
-            day.format(DateTimeFormatter.ofPattern("M/d (EEE)", locale)) +
-                "  " + context.getString(R.string.all_day)
+            val dateFormat = DateTimeFormatter.ofPattern("M/d (EEE)", locale)
+            val first = firstDay.format(dateFormat)
+            val hasRange = showEnd && lastDay.isAfter(firstDay)
+            val days = if (hasRange) first + " - " + lastDay.format(dateFormat) else first
+            days + "  " + context.getString(R.string.all_day)
         } else {
-            Instant.ofEpochMilli(beginMillis).atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("M/d (EEE)  HH:mm", locale))
+            val zone = ZoneId.systemDefault()
+            val dateTimeFormat = DateTimeFormatter.ofPattern("M/d (EEE)  HH:mm", locale)
+            val start = Instant.ofEpochMilli(beginMillis).atZone(zone)
+            val startText = start.format(dateTimeFormat)
+            if (!showEnd || endMillis <= beginMillis) return startText
+            val end = Instant.ofEpochMilli(endMillis).atZone(zone)
+            val sameDay = end.toLocalDate() == start.toLocalDate()
+            val endFormat = if (sameDay) DateTimeFormatter.ofPattern("HH:mm", locale) else dateTimeFormat
+            startText + " - " + end.format(endFormat)
         }
     }
 }
